The player model keeps lose, win and max score as strings, because that is how the server's JSON and the saved preferences hold them. Every screen that wants to count a finished game or compare a score has to parse those strings itself. An empty string, which is what a fresh install loads for wins and losses, makes a plain parse throw. The user should be able to read these stats as numbers, record a win or a loss, and submit a score that replaces the maximum only when it beats it. The stored and serialized string form must stay exactly as it is.

The class is a Gson model with six exposed fields. Three of them, sLose, sWin and sMaxScoore, hold numbers as strings. The field comment says this on purpose: the strings match both the JSON and the stored preferences. Everything the class offers today is a plain getter and setter that passes the string through untouched. Nothing in it knows that these values are counts and a score.

That is a gap in the model's own job. We know that Utils rebuilds a user from preferences with preferences.getString("Lose", "") and preferences.getString("Win", ""). A user that has never been saved therefore has empty strings for both counts, while the max score defaults to "0". Any code that wants to add one to a count after a game would call Integer.parseInt on "". That throws NumberFormatException, so each caller has to repeat the same guarded parse and the same String.valueOf on the way back. The knowledge of how these fields are encoded belongs in the class that owns them.

What I want is a typed view on top of the strings, plus a small set of operations the game actually needs. Reading means a lose count, a win count, a max score and a games-played total. Writing means recording a lost game, recording a won game, and submitting a score that becomes the new maximum only when it is higher. All of these work on the existing fields. No new field is added, so Gson serializes exactly what it does now. The preference keys and formats that Utils writes are untouched, and the JSON keys, including the "sMaxScoore" spelling, stay as they are.

I considered changing the field types to int. The code itself suggests that move, since the values are obviously numeric. But the comment on the fields is explicit that the string form is deliberate. Utils reads them with getString and writes the two counts with putString, and the renderers pass getSMaxScoore straight into setText. Changing the type would change the stored format and the server contract and break those callers. Keeping the strings as the source of truth and deriving the numbers on demand avoids all of that.

The parsing is one private static helper, parseStat, shared by the three numeric getters. Null gives 0. A string that is not an integer after trimming also gives 0. That covers the empty default from preferences, a missing JSON key, and stray whitespace. I do not clamp negative values. The model has never interpreted these strings, so I keep the reading literal: "-2" reads as -2. The helper catches only NumberFormatException, which is the only failure Integer.parseInt raises for a non-null argument.

recordLose and recordWin read the current count through the typed getter, add one, and write the result back with String.valueOf. The field keeps its string form. An empty sLose becomes "1", and "3" becomes "4". One consequence is that a value that does not parse, say "abc", is treated as 0 and overwritten with "1" after a recorded loss. I think that is the right outcome. The alternative is to leave the garbage in place and refuse to count the game, and that would silently lose results.

submitScore takes the finished game's score and compares it with getMaxScore. If the score is less than or equal to the current maximum, nothing changes and the method returns false. Otherwise sMaxScoore becomes String.valueOf(score) and it returns true. The boolean lets a screen show a "new record" message without comparing again. Equal scores deliberately do not count as a new record, so the field is not rewritten for no reason. A null sMaxScoore reads as 0, so submitting 0 leaves it null and returns false. That matches "not higher than the current maximum" and keeps the field unchanged.

getGamesPlayed is the sum of getWinCount and getLoseCount. It falls out of the two counts, and a stats screen would otherwise compute it by parsing both strings again.

Take one example with sWin "4", sLose "3" and sMaxScoore "0". Under the present code, the only way to get numbers is for the caller to parse each string. After the change, getWinCount gives 4, getLoseCount gives 3 and getGamesPlayed gives 7. submitScore(120) returns true and leaves sMaxScoore as "120". A following submitScore(80) returns false and leaves it at "120". getSMaxScoore then returns "120", which the records adapter would display as it does today.

A second example is a user loaded on a fresh install. sWin and sLose are "" and sMaxScoore is "0". Today a caller's Integer.parseInt(getSLose()) throws. After the change, getLoseCount returns 0, recordLose sets sLose to "1", and getSLose returns "1". Utils would then save "1" under the same "Lose" key, the same string format as before.

Overflow is one edge I leave alone. A stored count that does not fit in an int fails the parse and reads as 0. Recording a win at Integer.MAX_VALUE would wrap. Neither is a realistic number of games for one player, and a long would be inconsistent with the int id and preference types used elsewhere. So I keep int and accept that limit.

The comments need care. The class comment gains a sentence saying the model can record game results. The field comment on the three stats gains a note that the numeric views treat missing or unparseable values as 0 and that the string fields remain the stored form. The sMaxScoore comment notes that submitScore only ever raises it. The setter docs for sLose and sWin say they store the value verbatim, so a reader knows the setters do no validation. The existing getters and setters keep their behavior, so every current caller compiles and gets the same strings. That includes the id handling, the UUID lookup, the name and score shown in the lists, and the test that reads "3" back from getSLose.

A test should pin down the parsing cases. It should check that null, "", " 7 " and "abc" read as 0, 0, 7 and 0. It should check that recordWin and recordLose turn "" into "1" and "4" into "5", keeping the string form. For submitScore it should check that it returns false and leaves the field unchanged for a lower or equal score, and returns true and writes the new value for a higher one. A round trip through Utils should show that a recorded loss survives saving and loading as the same string. getGamesPlayed should equal the sum of the two counts.

None of this touches the id field or its boxing. The comment about a null id throwing when unboxed stays as it is, since that behavior lives in the saving code and is outside this feature.

@@ -5,6 +5,8 @@
 
 /**
  * Gson model of the player, also stored in shared preferences by Utils.
+ * Besides the raw fields it can read the game stats as numbers and record the
+ * result of a finished game.
  */
 public class User {
 
@@ -22,7 +24,8 @@
     private String sName;
     /**
      * Lose, win and max score are kept as strings, matching both the JSON and the stored
-     * preferences.
+     * preferences. The numeric views (getLoseCount, getWinCount, getMaxScore) read them as
+     * integers and treat a missing or unparseable value as 0; the strings stay the stored form.
      */
     @SerializedName("sLose")
     @Expose
@@ -31,7 +34,7 @@
     @Expose
     private String sWin;
     /**
-     * Spelled "sMaxScoore" so it matches the JSON key.
+     * Spelled "sMaxScoore" so it matches the JSON key. submitScore only ever raises it.
      */
     @SerializedName("sMaxScoore")
     @Expose
@@ -103,7 +106,7 @@
     /**
      * 
      * @param sLose
-     *     The sLose
+     *     The sLose, stored verbatim
      */
     public void setSLose(String sLose) {
         this.sLose = sLose;
@@ -112,6 +115,22 @@
     /**
      * 
      * @return
+     *     The number of lost games, or 0 when sLose is missing or not a number
+     */
+    public int getLoseCount() {
+        return parseStat(sLose);
+    }
+
+    /**
+     * Counts one more lost game, keeping sLose in its string form.
+     */
+    public void recordLose() {
+        sLose = String.valueOf(getLoseCount() + 1);
+    }
+
+    /**
+     * 
+     * @return
      *     The sWin
      */
     public String getSWin() {
@@ -121,7 +140,7 @@
     /**
      * 
      * @param sWin
-     *     The sWin
+     *     The sWin, stored verbatim
      */
     public void setSWin(String sWin) {
         this.sWin = sWin;
@@ -130,6 +149,22 @@
     /**
      * 
      * @return
+     *     The number of won games, or 0 when sWin is missing or not a number
+     */
+    public int getWinCount() {
+        return parseStat(sWin);
+    }
+
+    /**
+     * Counts one more won game, keeping sWin in its string form.
+     */
+    public void recordWin() {
+        sWin = String.valueOf(getWinCount() + 1);
+    }
+
+    /**
+     * 
+     * @return
      *     The sMaxScoore
      */
     public String getSMaxScoore() {
@@ -145,4 +180,52 @@
         this.sMaxScoore = sMaxScoore;
     }
 
+    /**
+     * 
+     * @return
+     *     The max score, or 0 when sMaxScoore is missing or not a number
+     */
+    public int getMaxScore() {
+        return parseStat(sMaxScoore);
+    }
+
+    /**
+     * Keeps the score as the new maximum if it is higher than the current one.
+     * 
+     * @param score
+     *     The score of the finished game
+     * @return
+     *     true if the score became the new max score
+     */
+    public boolean submitScore(int score) {
+        if (score <= getMaxScore()) {
+            return false;
+        }
+        sMaxScoore = String.valueOf(score);
+        return true;
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of won and lost games together
+     */
+    public int getGamesPlayed() {
+        return getWinCount() + getLoseCount();
+    }
+
+    /**
+     * Reads a stat kept as a string; null or a value that is not an integer gives 0.
+     */
+    private static int parseStat(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
